The ranking list adapter always leaves out the first three records and numbers the remaining rows from 4, because the offset of 3 is hard-wired into the row count, the item lookup and the rank label. A screen that wants to show the full ranking, or a different number of leaders above the list, cannot reuse it. The number of leading records to skip should be adjustable at runtime, with today's three kept as the default. A list with no more records than the skip count should show no rows rather than report a negative count.

Today the adapter bakes the number 3 into three separate places. getCount returns the list size minus 3, getItem reads the record at position + 3, and getView reads the record at position + 3 while labelling the row with position + 4. The three constants have to agree for the list to be coherent, and nothing ties them together except comments. The layout this adapter feeds probably shows the top three entries in a separate podium-style header, which is why the list starts at rank 4. That assumption sits inside the adapter rather than being something its owner decides.

The need is to let the owner choose how many leading records to skip. A screen without a podium would pass 0 and get the whole ranking with ranks starting at 1. A layout that highlights a different number of leaders would pass that number. Callers that never touch the new setting must get exactly what they get now. RankFragment builds the adapter with a context and a list, sets the listener, and later calls setData, and those calls must keep today's behaviour.

I plan to hold the skip count in one field, initialised from a public default constant of 3. I will derive every offset from that field. The row count becomes size minus the count. getItem and getView both read the record at position plus the count. The rank label becomes position plus the count plus one. Then the three sites cannot drift apart again. A public setter stores the value and calls notifyDataSetChanged, the same way setData already triggers a redraw after swapping the list.

Another option is a constructor parameter. But the fragment constructs the adapter with a two-argument constructor, and adding an overload only to thread one int through is clumsier than a setter. A setter also lets the value change after construction, for example when the header is hidden. Subclassing to override an offset method would be heavier still for a value this simple.

The edge cases come from the arithmetic. With a configurable count, a list shorter than the skip is no longer only a theoretical case. Under the current lines, a list of 2 records makes getCount return -1, which is not a valid adapter count. I will clamp the count with Math.max against 0, so such a list shows no rows. The setter also clamps negative values to 0. A negative skip would otherwise make getItem and getView index before the start of the list, and getCount would report more rows than there are records. The skip applies to whatever list setData installs later, because the field lives beside the list reference and is not tied to it.

Two examples show the effect. With 10 records and the default, the present lines give 7 rows, with row 0 showing record 3 ranked 4. The new lines give the same 7 rows, with row 0 showing record 3 ranked 4, since the default is still 3 and the label is 3 + 0 + 1. After a call to set the skip to 0, the same 10 records give 10 rows, with row 0 showing record 0 ranked 1 and row 9 showing record 9 ranked 10. With a skip of 5 there are 5 rows, and row 0 shows record 5 ranked 6. With 2 records and the default, the present getCount returns -1 and the new one returns 0.

Several comments become false and have to be fixed. The class header describes a fixed offset of 3. The getCount comment says the first three records are excluded. The getItem comment names an offset of 3. The getView comment says the first three are skipped and ranking starts at fourth place. The setData comment speaks of the three-record offset. Each one should describe the configurable count and keep three as the default example. getItemId returns the position and needs no change, since it never involved the offset.

A test should pin down a few things. First, the default adapter still reports size minus 3 rows and labels row 0 with rank 4. Second, a skip of 0 exposes every record with getItem(0) returning the first record. Third, getCount is never negative for lists shorter than the skip. Fourth, a negative argument to the setter behaves like 0. Finally, getItem and the record bound in getView stay in step for any skip value. The easiest check is to compare getItem(position) with the record at position plus the skip.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking entries from the fourth onward by offsetting every index into the list of
- * RankListItem records by 3, so list row 0 displays record 3 with rank 4. Each row shows the rank
+ * Shows ranking entries after a configurable number of leading records (three by default) by
+ * offsetting every index into the list of RankListItem records by that count, so with the default
+ * list row 0 displays record 3 with rank 4. Each row shows the rank
  * number, name, score with a localized prefix, a role badge and an avatar loaded through Glide.
  * Views are recycled through a ViewHolder kept in the view tag. setData swaps in a new list and
  * triggers a redraw.
@@ -39,6 +40,16 @@
 
     private OnRankListListener mListener;
 
+    /**
+     * Number of leading records skipped by default, matching the top three shown elsewhere.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
+    /**
+     * Number of leading records that are not shown as rows; never negative.
+     */
+    private int mSkipCount = DEFAULT_SKIP_COUNT;
+
     public interface OnRankListListener {
         public void onItemClick(int position);
     }
@@ -63,14 +74,15 @@
 
     @Override
     public int getCount() {
-        // The first three records are excluded, so 10 records give 7 rows.
-        return rankListItemList.size() - 3;
+        // The first mSkipCount records are excluded, so 10 records with the default of 3 give
+        // 7 rows; a list no longer than mSkipCount gives no rows.
+        return Math.max(rankListItemList.size() - mSkipCount, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same offset of 3 as getView, so the item returned matches the row shown.
-        return rankListItemList.get(position + 3);
+        // Uses the same offset of mSkipCount as getView, so the item returned matches the row shown.
+        return rankListItemList.get(position + mSkipCount);
     }
 
     @Override
@@ -96,10 +108,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 跳过前三条数据，排名从第四名开始
-        viewHolder.btn_rank.setText((position + 4) + "");
+        // Skip the first mSkipCount records; ranking starts at mSkipCount + 1
+        viewHolder.btn_rank.setText((position + mSkipCount + 1) + "");
 
-        RankListItem item = rankListItemList.get(position + 3);
+        RankListItem item = rankListItemList.get(position + mSkipCount);
         String realname = item.getRealname();
         viewHolder.txt_name.setText(realname);
 
@@ -140,10 +152,19 @@
     }
 
     /**
-     * Stores the new list reference; the three-record offset applies to it as well.
+     * Stores the new list reference; the current skip count applies to it as well.
      */
     public void setData(List<RankListItem> rankListItemList) {
         this.rankListItemList = rankListItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading records are left out of the list. 0 shows every record with rank 1
+     * first; negative values are treated as 0.
+     */
+    public void setSkipCount(int skipCount) {
+        this.mSkipCount = Math.max(skipCount, 0);
         notifyDataSetChanged();
     }
 
